The rules that map the list position to the header scroll offset are harder to read than they need to be: the limit at maximum scroll is spelled out as a branch, and the scroll callback ends in a condition that can never fail. Simplify both without changing any resulting offset.

Two pieces of code decide how far the content scrolls, and both say more than they mean. scrollWithView compares y with -fragment.getMaxScroll() and either passes y to translateHeaderPosition or hands over to scrollFullWithView. That is a lower bound written as a branch. In onScroll, the second child is fetched into c only for a null check, while the offset comes from child 0. The chain then closes with firstVisibleItem <= 1, which is always true once firstVisibleItem > 1 has failed, so a reader looks for a fourth case that does not exist.

I express the bound with Math.max(y, -fragment.getMaxScroll()), which matches the description above the method: follow the offset, then stay at the maximum. In onScroll I ask whether getChildCount() is greater than 1, since the comment there speaks of a second child existing, and I make the last branch a plain else. I could fold all three cases into one computed offset, but the comment explains them separately and the branches still line up with it, so I keep them in the same order. The View import served the local c, so it goes too.

With a maximum of 200, y of -50 passes the present comparison and is used as is; the new expression also gives -50. For y of -260 the comparison fails and scrollFullWithView takes over, which should mean -200; Math.max gives -200 directly. At exactly -200 both forms give -200. With firstVisibleItem 1 and only one child, c is null today and the chain falls through to scrollWithView(0); the new condition is false and the else makes the same call.

One difference is internal: going past the maximum no longer passes through scrollFullWithView. Both methods belong to the same class, but any subclass that overrides scrollFullWithView to catch that case still has to be checked for. Fragments implementing getMaxScroll need no change. A test should pin offsets just inside, at and beyond the maximum, plus the callback with first visible item 0, 1 with one child, 1 with two children, and 2.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -137,11 +136,7 @@
      * 50 and y -260 gives scrollY 200.
      */
     protected void scrollWithView(final int y) {
-        if(y >= -fragment.getMaxScroll()){
-            translateHeaderPosition(y);
-        } else {
-            scrollFullWithView();
-        }
+        translateHeaderPosition(Math.max(y, -fragment.getMaxScroll()));
     }
 
     public void setListView(ListView listView) {
@@ -164,13 +159,11 @@
                 // The offset follows the list only while item 1 is first visible and a second
                 // child exists. Past item 1 the content stays fully scrolled. Otherwise, including
                 // item 1 with no second child, it returns to 0.
-                View c = view.getChildAt(1);
-                if (c != null && firstVisibleItem == 1) {
-                    int diff = view.getChildAt(0).getTop();
-                    scrollWithView(diff);
-                } else if(firstVisibleItem > 1) {
+                if (firstVisibleItem == 1 && view.getChildCount() > 1) {
+                    scrollWithView(view.getChildAt(0).getTop());
+                } else if (firstVisibleItem > 1) {
                     scrollFullWithView();
-                } else if (firstVisibleItem <= 1) {
+                } else {
                     scrollWithView(0);
                 }
             }
